The bottom bar only knows which tab is selected now. Each new selection overwrites the old one, so an activity that wants Back to return to the previous tab must keep its own record of every selection. We want the bar to support this itself. A caller should be able to send it back one tab at a time, with the registered listener asked as for a click, and learn when no earlier tab is left. Clicks and selections made from code should both count, and rebuilding the tabs should start afresh. Existing callers must see no change.

The bar keeps one piece of selection state, the public `currentPosition`. An accepted click writes the clicked index into it and `setSelect` writes its argument into it, and in both cases the previous value is lost. A screen that wants Back to walk through the tabs therefore has to record every selection itself, including those it makes through `setSelect`. The bar already sees both kinds of selection, so it is the natural owner of that record.

The two paths also repeat the same work. The click handler loops over `mBottomBarItemList`, selects the matching item and stores the index, and `setSelect` does exactly that with `position` in place of `i`. If I record history separately in each path, they can drift apart. I let the accepted click call `setSelect(i)`, so there is one place where a selection takes effect. The order stays as it is now: the listener answers first, then the items change, then `currentPosition` is written.

For the record I use a list of item positions, `mHistory`, with the latest selection last and each position present at most once. `setSelect` removes the position and, if it lies inside the item range, appends it again. Keeping each position once bounds the list by the number of tabs. Otherwise a user who alternates between two tabs twenty times would have to press Back about as often to get out. It also makes a click on the already selected tab harmless, because the same value is taken out and put back at the end.

A single `previousPosition` field would be smaller, but it remembers only one step, and going back twice would bounce between two tabs. I also do not want to derive the history from `currentPosition` at the moment of a change. That property is a public `var`, and `initData` does not reset it, so after a rebuild it can still hold an index chosen among the old tabs. I leave that behaviour alone, because a caller may read the value after `initData` to reselect the same tab. The history is cleared in `initData` instead, so an old index never counts as a visit to the new tabs.

Going back has to involve the listener. The bar only highlights items, and the code that switches pages probably sits in `onBottomBarItemClick`, which `MainActivity` implements as an object passed to `setOnBottomBarItemClickListener`. A silent change of highlight would leave the old page under the new tab. So `selectPrevious` asks the same method with the earlier position and selects the item only if the answer is true. I add no second callback. The existing implementation keeps compiling and receives nothing new until somebody calls `selectPrevious`.

A refusal needs a clear rule. The listener may return false because it opens some other screen first, and a Back handler that then closes the activity would be wrong. I therefore return true whenever an earlier tab was offered, whether or not it was accepted, and false only when there is no earlier tab or no listener. The offered position is taken out of `mHistory` before the call, so a tab that is always refused cannot block the older ones. The next call simply offers the next older tab. I prefer this to trying several tabs in one call, because each question to the listener can have side effects.

Take four tabs, with `setSelect(0)` followed by accepted clicks on 2 and 1. Under the present lines `currentPosition` goes 0, 2, 1, and after that nothing in the bar tells that 2 came before 1. Under the new lines `mHistory` goes [0], [0, 2], [0, 2, 1]. The first `selectPrevious` offers 2 and, once it is accepted, leaves [0, 2] with `currentPosition` at 2. The second offers 0 and leaves [0]. The third finds no position other than the current one and returns false.

The tab being left must drop out of the history, or the next call would return straight to it. `setSelect` knows nothing about direction, so `selectPrevious` removes the left position afterwards. It does so when `currentPosition` equals the target, not when the listener returned true, because a listener may call `setSelect` itself and then return false. Checking the resulting position covers both styles. If a refusing listener selects some third tab, the left tab correctly stays in the history.

Two limits deserve documentation. A tab highlighted only through an entity's `isSelect` does not update `currentPosition` today, and it does not enter the history either, so a caller that wants Back to reach its start tab has to call `setSelect` for it after `initData`. An out-of-range `setSelect(-1)` still deselects everything and is still stored, but it adds no entry. A following `selectPrevious` then offers the tab that was selected last, which is what a user would expect.

A test should pin the 0, 2, 1 sequence down to the final false, and a revisit such as 0, 2, 0, where going back offers 2 once and then ends. It should also cover a refused tab, which returns true, leaves `currentPosition` unchanged and is not offered on the next call. A listener that calls `setSelect` and returns false must not cause bouncing between two tabs, and `initData` must leave nothing to go back to. The activity's Back handling still has to call `selectPrevious` before any user notices a difference.

@@ -2,7 +2,9 @@
  * Lays out a horizontal, centered row of BottomBarItem views, one per BottomBarEntity, each taking
  * an equal share of the width. A click is passed to the registered OnBottomBarItemClickListener.
  * Only when it returns true does the bar select that item, clear the others and store the index in
- * currentPosition. setSelect does the same without asking the listener.
+ * currentPosition. setSelect does the same without asking the listener. Both are remembered, so
+ * that selectPrevious can go back through the earlier items one at a time, again asking the
+ * listener.
  */
 package com.hb.coin.view
 
@@ -20,6 +22,11 @@
 ) : LinearLayout(mContext, attrs) {
 
     private val mBottomBarItemList: MutableList<BottomBarItem> = ArrayList()
+    /**
+     * Positions selected since the last initData, the latest one at the end. Each position occurs
+     * at most once, so the list never grows beyond the number of items.
+     */
+    private val mHistory: MutableList<Int> = ArrayList()
     private var mListener: OnBottomBarItemClickListener? = null
     /**
      * Stays -1 until a click is accepted or setSelect runs; a selection that comes from an
@@ -39,6 +46,8 @@
     fun initData(bottomBarEntities: List<BottomBarEntity>) {
         removeAllViews()
         mBottomBarItemList.clear()
+        // The remembered positions belong to the old items.
+        mHistory.clear()
         bottomBarEntities.forEachIndexed { index, item ->
             parseData(index, item)
         }
@@ -51,10 +60,7 @@
         item.setOnClickListener {
             if (null != mListener) {
                 if (mListener!!.onBottomBarItemClick(i)) {
-                    mBottomBarItemList.forEachIndexed { index, bottomBarItem ->
-                        bottomBarItem.setSelect(index == i)
-                    }
-                    currentPosition = i
+                    setSelect(i)
                 }
             }
         }
@@ -71,13 +77,46 @@
 
     /**
      * A position outside the item range deselects every item but is still stored in
-     * currentPosition.
+     * currentPosition. Such a position is not remembered for selectPrevious.
      */
     fun setSelect(position: Int) {
+        mHistory.remove(position)
+        if (position in mBottomBarItemList.indices) {
+            mHistory.add(position)
+        }
         mBottomBarItemList.forEachIndexed { index, bottomBarItem ->
             bottomBarItem.setSelect(index == position)
         }
         currentPosition = position
+    }
+
+    /**
+     * Goes back to the item that was selected before the current one. The listener is asked as for
+     * a click, so that the page can follow. An item that the listener refuses is not offered again
+     * until it has been selected once more.
+     *
+     * An item that is selected only through its entity's isSelect is not remembered; call
+     * setSelect after initData if the start item should be reachable.
+     *
+     * @return true when an earlier item was offered to the listener, even if it was refused;
+     * false when there is no earlier item or no listener
+     */
+    fun selectPrevious(): Boolean {
+        val listener = mListener ?: return false
+        val leaving = currentPosition
+        val target = mHistory.lastOrNull { it != leaving } ?: return false
+        // Removed before asking, so that a refused item does not block the older ones. setSelect
+        // adds it again when it is accepted.
+        mHistory.remove(target)
+        if (listener.onBottomBarItemClick(target)) {
+            setSelect(target)
+        }
+        // The listener may also call setSelect itself, so check the position and not its answer.
+        // If the item just left stayed in the list, the next call would return to it.
+        if (currentPosition == target) {
+            mHistory.remove(leaving)
+        }
+        return true
     }
 
     fun setOnBottomBarItemClickListener(listener: OnBottomBarItemClickListener?) {
@@ -86,6 +125,8 @@
 
     interface OnBottomBarItemClickListener {
         /**
+         * Called when an item is clicked and when selectPrevious offers an earlier item.
+         *
          * @param position item position
          * @return true 时更新选中状态
          */
